The inbox tests can only sign a user in with exactly one message queued on the stub. Tests that need more messages add the extras to the stub's queue by hand before calling the sign-in helper. No test can sign in a user whose inbox holds nothing at all. So the one case the screen most needs to handle gracefully, a reachable server with an empty inbox, is never checked. Only the network-failure path is. The sign-in setup should take any number of messages, in order, including none. A case should then pin down what the list inbox shows when the server returns nothing.

Today `userWithInbox(String message)` waits for authentication and adds exactly one `JSONObject` to `QuadaVanStubServer.notifications`. It then waits for the fetch that carries the `traveller-9` appuid and lets the sync settle. Three tests need more than one served message: `twoServedMessagesAreListedAndOneOpens`, `aMessageWithoutCampaignDataDoesNotStopTheInbox` and `visualInboxCardOpensCampaign`. Each of them adds its extra messages to the stub by hand before calling the helper. The order of the messages is therefore split between the test body and the helper, and a reader has to piece it together.

The larger gap is the empty case. Every path through the helper queues at least one message, so there is no way to sign in a user whose server-side inbox is empty. `failedFetchEndsTheLoadWithNoData` checks the no-data screen only when the stub is stopped. It awaits the progress dialog being hidden and the root layout gaining a third child, and it compares that child's text with "NO Data Found!!". Whether a successful but empty fetch reaches the same end state is never exercised. That is arguably the more common situation for a new user.

I make the helper variadic: `userWithInbox(String... messages)` queues each message in the order given. A single-string call still resolves to it, so every existing `userWithInbox(MESSAGE.replace(...))` call keeps its meaning. The zero-argument `userWithInbox()` that returns an `Activity` stays as it is. That creates one wrinkle: a bare `userWithInbox()` call picks the non-variadic overload, so it cannot mean "no messages". I add a small `userWithEmptyInbox()` that passes an empty array explicitly, so the empty case has a readable name and no test writes `new String[0]` inline.

I considered a separate flag or a nullable message argument for the empty case. Varargs covers both needs, several messages and none, with one signature, and it matches how the tests already build variants by string replacement. A nullable argument would also have left the multi-message tests adding to the stub by hand.

The three multi-message tests then pass their messages straight to the helper. In `twoServedMessagesAreListedAndOneOpens` the m8/c8/s8 variant was added before the helper queued the m9 message. Passing `untagged.replace(...)` first and `untagged` second keeps that order. The same holds for `visualInboxCardOpensCampaign` with `MESSAGE` variants, and for the bare m7 message in the customData test, which stays ahead of the survey message. One thing does shift slightly. Those extras were added before the helper's `isBkAuthenticated` await and are now added after it. Both points lie before the helper waits for the first `inbox/fetch.json`, and far before the sign-in fetch. The assertions depend only on what the fetch carrying `traveller-9` and the settled sync return, so the change should not matter. I keep the visual inbox comment's claim that c8 is queued before sign-in, because that is still true.

To write the empty-inbox case without copying the intent plumbing, I pull the opening of the list inbox out of `firstRow` into `openInbox(Activity host)`. This covers calling `showInbox`, taking the next started intent from the host's shadow, asserting it targets `BKInboxActivity`, and building the activity from it. `firstRow` then calls `openInbox` and keeps its own await on `inboxView` and its group count. `failedFetchEndsTheLoadWithNoData` cannot use the helper, because it stops the stub between reading the intent and building the screen, so it stays as it is.

The new test, `emptyInboxEndsTheLoadWithNoData`, signs in with no messages queued and opens the list inbox. It then awaits exactly the end state the failure test uses: `progressDialog` not showing and `rootLayout` holding three children. It asserts that the third child reads "NO Data Found!!". I deliberately do not use `firstRow` there. Its await needs `getGroupCount() > 0`, which would never hold for an empty inbox and would only time out.

An example makes the helper change concrete. Today, `userWithInbox(untagged)` preceded by a manual add of the m8 variant leaves the stub queue as [m8, m9]. With the new line, `userWithInbox(untagged.replace("m9","m8")..., untagged)` leaves the same [m8, m9], and the test still expects two children in group 0. `userWithEmptyInbox()` leaves the queue as []. The sign-in waits still pass, because they look only at request paths and the appuid parameter, and the fetch answered with nothing should drive the screen to the no-data text.

One edge case is that this relies on the stub's queue starting empty for each test. That is probably the base class's job, since the visual inbox test already expects exactly two cards after adding just one extra message. If the queue did carry over, the existing count assertions would already be flaky. Another case is that the empty-inbox assertion assumes the screen shows the same text for an empty answer as for a failed request. If the SDK instead shows an empty list, the test exposes that, which is precisely what it is meant to pin down.

Nothing outside this test class is touched. The helpers are private, the stub's request log and queue are used the same way as before, and no existing assertion is dropped or loosened.

@@ -87,13 +87,19 @@
         return userWithInbox(MESSAGE).get();
     }
 
-    /**
-     * Signs a user in with the given message queued on the stub and returns a started plain
-     * Activity, which serves as the host app's screen.
-     */
-    private static ActivityController<Activity> userWithInbox(String message) throws Exception {
+    /** A user signs in whose inbox on the server holds nothing at all; the app is on screen. */
+    private static Activity userWithEmptyInbox() throws Exception {
+        return userWithInbox(new String[0]).get();
+    }
+
+    /**
+     * Signs a user in with the given messages queued on the stub, in the order given, and returns
+     * a started plain Activity, which serves as the host app's screen. With no messages nothing
+     * is queued, so the server has no inbox to serve.
+     */
+    private static ActivityController<Activity> userWithInbox(String... messages) throws Exception {
         await(QuadaVan.getBKInstance()::isBkAuthenticated);
-        QuadaVanStubServer.notifications.add(new JSONObject(message));
+        for (String message : messages) QuadaVanStubServer.notifications.add(new JSONObject(message));
         await(() -> requested("inbox/fetch.json", null, null));
         Bundle user = new Bundle();
         user.putString("appuid", "traveller-9");
@@ -124,14 +130,19 @@
         });
     }
 
-    /** The app opens the inbox screen; its first campaign row once the list has loaded. */
-    private static BKInboxChildRow firstRow(Activity host) throws Exception {
+    /** The app opens the inbox screen; the screen as built from the intent it started. */
+    private static BKInboxActivity openInbox(Activity host) throws Exception {
         QuadaVan.getBKInstance().showInbox(host, null);
         // Robolectric records the started intent without launching the screen, so the test builds
         // the inbox screen from that intent.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(BKInboxActivity.class.getName(), next.getComponent().getClassName());
-        BKInboxActivity inbox = Robolectric.buildActivity(BKInboxActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BKInboxActivity.class, next).setup().get();
+    }
+
+    /** The app opens the inbox screen; its first campaign row once the list has loaded. */
+    private static BKInboxChildRow firstRow(Activity host) throws Exception {
+        BKInboxActivity inbox = openInbox(host);
         // The list loads asynchronously, and its first group appears only after the stub's
         // messages have arrived.
         await(() -> inbox.inboxView != null && inbox.inboxView.adapter.getGroupCount() > 0);
@@ -183,8 +194,7 @@
         // children of the first group. The second message gets its own message, campaign and
         // survey ids.
         String untagged = MESSAGE.replace("\"tag\":[\"home\"],", "");
-        QuadaVanStubServer.notifications.add(new JSONObject(untagged.replace("m9", "m8").replace("c9", "c8").replace("s9", "s8")));
-        Activity host = userWithInbox(untagged).get();
+        Activity host = userWithInbox(untagged.replace("m9", "m8").replace("c9", "c8").replace("s9", "s8"), untagged).get();
         BKInboxChildRow row = firstRow(host);
         BKInboxActivity inbox = (BKInboxActivity) row.getContext();
         assertEquals(2, inbox.inboxView.adapter.getChildrenCount(0));
@@ -196,8 +206,8 @@
     public void aMessageWithoutCampaignDataDoesNotStopTheInbox() throws Exception {
         // A bare message without customData is queued next to the survey message. Only the survey
         // message is expected as a row, and the inbox must still finish loading.
-        QuadaVanStubServer.notifications.add(new JSONObject("{\"msgId\":\"m7\",\"date\":\"1897300000\",\"msgStatus\":\"0\",\"message\":\"Hello\"}"));
-        BKInboxChildRow row = firstRow(userWithInbox());
+        String bare = "{\"msgId\":\"m7\",\"date\":\"1897300000\",\"msgStatus\":\"0\",\"message\":\"Hello\"}";
+        BKInboxChildRow row = firstRow(userWithInbox(bare, MESSAGE).get());
         assertEquals(1, ((BKInboxActivity) row.getContext()).inboxView.adapter.getChildrenCount(0));
     }
 
@@ -247,11 +257,20 @@
     }
 
     @Test
+    public void emptyInboxEndsTheLoadWithNoData() throws Exception {
+        // The server is up but holds no messages for the user, so the load is expected to end the
+        // same way as when the network is gone: the progress dialog hidden and the no-data text
+        // added as the root layout's third child.
+        BKInboxActivity inbox = openInbox(userWithEmptyInbox());
+        await(() -> !inbox.progressDialog.isShowing() && inbox.rootLayout.getChildCount() == 3);
+        assertEquals("NO Data Found!!", ((TextView) inbox.rootLayout.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void visualInboxCardOpensCampaign() throws Exception {
-        // A second campaign, c8, is queued before sign-in, so the visual inbox is expected to hold
-        // two cards.
-        QuadaVanStubServer.notifications.add(new JSONObject(MESSAGE.replace("m9", "m8").replace("c9", "c8").replace("s9", "s8")));
-        Activity host = userWithInbox();
+        // A second campaign, c8, is queued ahead of c9 before sign-in, so the visual inbox is
+        // expected to hold two cards.
+        Activity host = userWithInbox(MESSAGE.replace("m9", "m8").replace("c9", "c8").replace("s9", "s8"), MESSAGE).get();
         QuadaVan.getBKInstance().showInboxActivity(host, new Bundle(), null);
         Intent next = shadowOf(host.getApplication()).getNextStartedActivity();
         assertEquals(BKVisualInboxMessagesActivity.class.getName(), next.getComponent().getClassName());
